The helper for files without a header row only works with comma-separated files, because it always builds its base helper in the comma mode. The import tests therefore never check a headerless file whose columns are split by a semicolon or a tab, even though the base helper already accepts a separator for files that do have headers. A headerless semicolon or tab file should be importable in tests, through both `populateData` and `populateCSVData`, with the same name-then-age mapping and the same delete-before-import option. That way this combination of helper options is covered.

Today `NoHeaderHelper` has a single no-argument constructor. It calls `super(PERSON, true)` and then `setFirstRowHasFieldNames(false)`. Its `getColumnHeaderName` maps index 0 to name and every other index to age. The `true` argument is the same one the CSV test passes for plain comma files, so it probably selects the default comma-separated reading. A semicolon-separated file is read elsewhere in the test through `new BaseDBModelHelper(PERSON, ";")`. The two options, a custom separator and no header row, have never been combined, and the test helper gives no way to combine them.

So no test covers importing a file like "ivy;4\njon;5\n" without a header. With the current helper, the comma reading probably sees each line as a single column, so "ivy;4" would become the name and the age would be missing. That is not what a user importing a semicolon export expects. The class comment at the top also describes the file types, listener paths and test steps, but not the header and separator options the tests exercise.

I want `NoHeaderHelper` to take a separator in a second constructor. It passes the separator to the `BaseDBModelHelper(String, String)` constructor, which the file already calls with ";", and then turns off the header row exactly as the existing constructor does. The no-argument constructor stays as it is, so `csvFilesImportWithTheHelperOptions` keeps building its helper the same way and its assertions are untouched. The column naming in `getColumnHeaderName` is shared by both constructors, so index 0 is still name and any other index is still age.

I considered an anonymous subclass inside a new test instead, as the file already does for `getModelFieldValue`. But then the header-name override would be written twice. Keeping it in the named helper class means one place decides how headerless columns are named. I also considered a setter for the separator. The base helper is only shown taking the separator through its constructor, though, so the constructor is the form I know exists.

The new test, `headerlessFilesImportWithOtherSeparators`, writes "ivy;4\njon;5\nkim;6\n". It imports the text once as a ".txt" file through `populateData` and once as a ".csv" file through `populateCSVData`, using a `NoHeaderHelper(";")` with `setDeleteExistingData(true)`. After each import, `ages()` must read "ivy=4 jon=5 kim=6". The second import must replace the first rather than add to it, just as the comma test shows for eve, fay and gus. The first row has to become data and not a header, so ivy must appear. If it were taken as a header, only jon and kim would remain and the assertion would show it.

The test then imports a tab-separated line, "lee\t7\n", with a fresh `NoHeaderHelper("\t")` that does not delete. The table should then read "ivy=4 jon=5 kim=6 lee=7". This checks that the separator really comes from the constructor argument rather than being fixed to semicolons. It also checks that without the delete option, rows are added to the existing ones. The sorted order works because `ages()` orders by name, and lee sorts after kim.

Edge cases: the trailing newline in each text is already handled, as the comma tests show. A missing final newline is already covered by dan's row, so I do not repeat it. The `@Before` method empties PERSON, so the first import starts from an empty table, and the delete option makes the second import independent of the first. I am deliberately not asserting what the comma helper does with a semicolon line. How a single-column row is treated in CSV mode is probably the same null-for-missing behaviour as in the Excel case, but it still has to be checked, and pinning it would test something this change is not about.

Finally, the class comment at the top gains a sentence saying that headerless files are read through a helper that takes either commas or a given separator. The existing tests keep their expectations, and the new test adds cases only.

@@ -2,7 +2,9 @@
  * Imports rows into PERSON through ExcelDBUtils from .xls, .xlsx, .csv and .txt files, and through
  * HibernateDataProcessListener fed record by record. Each test writes temporary files, runs an
  * import with a BaseDBModelHelper that names the model and its options, then reads the table back
- * over plain JDBC through TestDB. The table is emptied before each test. The failure test checks
+ * over plain JDBC through TestDB. Files without a header row go through NoHeaderHelper, which
+ * reads commas by default or any separator it is given. The table is emptied before each test.
+ * The failure test checks
  * that a failed import leaves existing rows in place, even when the helper was set to delete them
  * first.
  */
@@ -46,6 +48,15 @@
 		 */
 		public NoHeaderHelper() {
 			super(PERSON, true);
+			setFirstRowHasFieldNames(false);
+		}
+
+		/**
+		 * Reads a file without a header row whose columns are split by the given separator, so
+		 * the row "eve;1" read with ";" imports as name eve and age 1.
+		 */
+		public NoHeaderHelper(String separator) {
+			super(PERSON, separator);
 			setFirstRowHasFieldNames(false);
 		}
 
@@ -180,6 +191,24 @@
 	}
 
 	@Test
+	public void headerlessFilesImportWithOtherSeparators() throws Exception {
+		String text = "ivy;4\njon;5\nkim;6\n";
+		BaseDBModelHelper semicolon = new NoHeaderHelper(";");
+		// The first line is data, not a header, so ivy must be imported. Deleting existing data
+		// makes the second import replace the first instead of doubling it.
+		semicolon.setDeleteExistingData(true);
+		ExcelDBUtils.populateData(file(".txt", text), semicolon);
+		assertEquals("ivy=4 jon=5 kim=6", ages());
+		ExcelDBUtils.populateCSVData(file(".csv", text), semicolon);
+		assertEquals("ivy=4 jon=5 kim=6", ages());
+
+		// The separator comes from the constructor, so a tab works as well, and without the
+		// delete option the row is added beside the others.
+		ExcelDBUtils.populateData(file(".txt", "lee\t7\n"), new NoHeaderHelper("\t"));
+		assertEquals("ivy=4 jon=5 kim=6 lee=7", ages());
+	}
+
+	@Test
 	public void failedLoadsAndInsertsReachTheCaller() throws Exception {
 		TestDB.execute("insert into PERSON (NAME) values ('old')");
 		BaseDBModelHelper helper = new BaseDBModelHelper(PERSON, true);
